Binding a car crashes or fails on input that is nearly right. If a scanned code yields only one part, or a null part, opening the bind screen throws on the missing element instead of showing the form. Scanned or typed values with stray spaces or line breaks, or a VIN typed in lower case, fail the format check or are sent to the server as they are. The screen should open in every such case, leaving any missing field blank, and both fields should be cleaned the same way before they are checked, sent and returned.

Today getInstance puts the caller's array into the arguments unchanged, and onCreateView reads parts[0] and parts[1] directly into the two LoginEditView fields. The existing comment says the array must have at least two elements. The scan screen builds this array from whatever the code contained and passes it straight in, so the array's shape depends on the scanned content. A code with no separator gives a one-element array, and parts[1] then throws ArrayIndexOutOfBoundsException while the view is being built. The user never sees the form, even though typing the missing SIM number by hand would have been enough.

The second weakness is in onClick. It calls validate() on each field as the user left it and then passes getEditText() straight to bindCar. Nothing strips whitespace. A VIN read from a printed label can carry a trailing space or newline. An ICCID is often printed in groups of four digits and is probably entered that way sometimes. A VIN typed on a phone keyboard can easily be in lower case. The validator probably expects exactly the 17 or 20 characters the Javadoc mentions, so such input fails with "车架号格式错误！" or "SIM卡号格式错误！", although the number itself is correct. If the validator is more lenient, the raw string goes into the "vin" and "iccid" form parameters and into C.EXTRA_CAR_VIN. The vehicle screens then probably key on a VIN that differs from the canonical one only in case or spacing.

Neither a VIN nor an ICCID contains whitespace, and VINs are written in upper case. So I remove every whitespace character from both values and upper-case the VIN. I use Locale.ROOT, because the default locale can map letters unexpectedly; in Turkish, for example, "i" becomes a dotted capital I. I do not upper-case the SIM number. ICCIDs are digits, and I don't want to change anything in that field beyond removing separators. Removing all whitespace, not only trimming, also covers numbers entered in groups and codes that wrap onto a new line.

The cleaning has to happen before validation, not only before the request. So onClick first reads both fields and cleans them, writes the cleaned text back with setEditText, and only then runs the existing VIN-then-SIM validation. Writing the text back serves two purposes. validate() then probably checks exactly what will be sent, and the user sees the value that is bound. The cleaned vin and sim locals go to bindCar instead of calling getEditText() a second time. The request body and the result intent therefore carry the same string that passed validation.

I considered cleaning inside bindCar only. That would leave the false validation failures in place, because validate() runs before bindCar. I also considered changing the scanner to always produce two clean elements. But getInstance is this class's entry point, and the Javadoc already treats {"", ""} as the manual-entry case. The fragment should handle any array it might reasonably be given, instead of relying on every caller to shape it.

For the arguments I add a small helper. It returns parts[index], or an empty string when the array itself is null, too short, or holds null at that index. onCreateView uses it for both indices and also runs the prefilled values through the same cleaning as onClick. That way a scanned VIN in lower case appears already corrected. The normalizers also return an empty string for null input, so an odd getEditText result cannot cause a NullPointerException in the click handler. Their only job is to make the cleaning total; they add no new behaviour.

Example one: the scan yields {"lsgjb84j5ey012345 "}. Today onCreateView fills the VIN field and then throws on parts[1], so the screen never opens. With the new code the VIN field shows "LSGJB84J5EY012345" and the SIM field is empty. If the user taps OK right away, the VIN passes and the SIM check shows "SIM卡号格式错误！". That is the right message, and it comes without a crash.

Example two: the user types a VIN with a trailing space and an ICCID as five groups of four digits separated by spaces. Today validate() probably sees 18 and 24 characters and the VIN toast appears. With the new code both fields are rewritten to 17 and 20 characters, validation passes, and bindCar sends "vin" and "iccid" without any whitespace. On success, C.EXTRA_CAR_VIN carries the upper-case VIN with RESULT_FIRST_USER, as before.

Behaviour that stays as it is: the VIN is still validated before the SIM, so when both are bad only the VIN message appears. The toast texts, the request keys "vin" and "iccid", the API constant, and the success path that sets the result and finishes the activity stay the same. Input that is already clean goes through cleaning without any change. The caller that passes the split scan result and the test that only checks the fragment type are not affected. getInstance keeps its signature and still stores the array as it is under ARG_PARTS. Tolerance is added when the array is read, not when it is stored.

The header comment, the parameter Javadoc and the inline comments describe the old contract. The getInstance comment says at least two elements are required. The prefill comment says empty strings leave the fields blank. I rewrite them to say that missing or null parts count as empty and that values are cleaned on prefill and before validation. The normalizers need java.util.Locale, which is a new import.

One edge case to note: a value that contains nothing but spaces becomes an empty string. After that the validator rejects it as it would reject an empty field, which is the intended outcome. A null array returned by getStringArray, for instance if the arguments were created without the key, now gives two blank fields instead of a crash. That follows from the same helper, and I did not need to treat it separately.

A test should pin down several cases. A fragment created from a one-element array must reach the resumed state with an empty SIM field. A null element must prefill as empty. A lower-case VIN with surrounding whitespace must prefill as the upper-case 17 characters. An ICCID entered with group spaces must validate after a click, and the request should carry the compact form. A fully valid {VIN, SIM} pair must still produce RESULT_FIRST_USER with the unchanged VIN in C.EXTRA_CAR_VIN.

@@ -1,9 +1,10 @@
 /*
  * Binds a vehicle to the account using a VIN and a SIM number. getInstance stores the two strings
- * in the arguments, and onCreateView prefills the two LoginEditView fields and sets the title. A
- * click checks the VIN first and then the SIM, showing a toast for the first invalid field. Only
- * when both pass is the bind request sent. On success the host activity returns RESULT_FIRST_USER
- * with the VIN and finishes.
+ * in the arguments, and onCreateView prefills the two LoginEditView fields with cleaned values,
+ * treating missing or null parts as empty, and sets the title. A click first strips whitespace
+ * from both fields and upper-cases the VIN, then checks the VIN and then the SIM, showing a toast
+ * for the first invalid field. Only when both pass is the bind request sent, with the cleaned
+ * values. On success the host activity returns RESULT_FIRST_USER with the VIN and finishes.
  */
 package com.weltetia.mobile.fragment;
 
@@ -29,6 +30,7 @@
 import com.weltetia.mobile.view.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -47,13 +49,14 @@
     private LoginEditView mLevSim;
 
     /**
-     * @param parts {车架号(17位), SIM卡号(20位)}，手动输入时为 {"", ""}
+     * @param parts {车架号(17位), SIM卡号(20位)}，手动输入时为 {"", ""}；
+     *              缺少的或为 null 的项按空字符串处理
      */
     public static Fragment getInstance(String[] parts) {
         CarBindFragment fragment = new CarBindFragment();
         Bundle args = new Bundle();
-        // The array needs at least two elements, because onCreateView reads parts[0] and parts[1]
-        // without checking.
+        // A scanned code may split into fewer than two parts. onCreateView treats a missing or
+        // null element as an empty string, so the matching field is left blank for manual entry.
         args.putStringArray(ARG_PARTS, parts);
         fragment.setArguments(args);
         return fragment;
@@ -67,10 +70,10 @@
         mLevVin = $(rootView, R.id.lev_car_vin);
         mLevSim = $(rootView, R.id.lev_car_sim);
         Button btOk = $(rootView, R.id.bt_ok);
-        // Index 0 fills the VIN field and index 1 the SIM field; empty strings leave both fields
-        // blank for manual entry.
-        mLevVin.setEditText(parts[0]);
-        mLevSim.setEditText(parts[1]);
+        // Index 0 fills the VIN field and index 1 the SIM field, cleaned the same way as on
+        // submit. Missing, null or empty parts leave the field blank for manual entry.
+        mLevVin.setEditText(normalizeVin(partAt(parts, 0)));
+        mLevSim.setEditText(normalizeSim(partAt(parts, 1)));
         btOk.setOnClickListener(this);
         getActivity().setTitle(R.string.title_car_bind);
         return rootView;
@@ -78,13 +81,20 @@
 
     @Override
     public void onClick(View v) {
+        // Clean both fields before validating, so stray whitespace or a lower-case VIN from
+        // scanning or typing does not fail the format check, and the request and the result
+        // carry exactly the values the user sees.
+        String vin = normalizeVin(mLevVin.getEditText());
+        String sim = normalizeSim(mLevSim.getEditText());
+        mLevVin.setEditText(vin);
+        mLevSim.setEditText(sim);
         // The VIN is checked first, so when both fields are invalid only the VIN message appears.
         if (!mLevVin.validate()) {
             ToastUtil.showCustomLong(getActivity(), "车架号格式错误！");
         } else if (!mLevSim.validate()) {
             ToastUtil.showCustomLong(getActivity(), "SIM卡号格式错误！");
         } else {
-            bindCar(mLevVin.getEditText(), mLevSim.getEditText());
+            bindCar(vin, sim);
         }
     }
 
@@ -113,4 +123,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns parts[index], or "" when the array is missing, too short or holds null there.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (parts == null || index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * A VIN never contains whitespace and is written in upper case.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        return vin.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An ICCID never contains whitespace; printed numbers are often grouped with spaces.
+     */
+    private static String normalizeSim(String sim) {
+        if (sim == null) {
+            return "";
+        }
+        return sim.replaceAll("\\s", "");
+    }
 }
